The program spinner adapter can only show the data it was built with. Drawable IDs are looked up once when the adapter is created. If the lists grow afterwards and the spinner is notified, opening the drop-down fails on the new rows, or shows wrong images after the lists are reordered. There is also no way to hand the adapter a fresh set of programs without building a new adapter. Separately, a single malformed colour string makes the drop-down throw.

Wanted:
- The program lists can be swapped out, or changed in place and announced.
- Every row's image and background then match the current data.
- A bad colour shows as white instead of crashing the row.

Today the adapter keeps references to four parallel lists handed in by the caller. In the constructor it walks `names.size()` entries and turns each image name into a drawable ID with `res.getIdentifier`, storing the results in `imageIDs`. That array is sized by `images.size()` and never touched again. `getCount` reads `names.size()` live, and `getDropDownView` reads names, times and colours live. The image, though, comes from the cached `imageIDs[position]`. So the adapter mixes live data with a snapshot taken at construction time.

The mismatch matters because the lists are the caller's own objects. A screen that adds a program to its lists and calls `notifyDataSetChanged` gets a larger count, but `imageIDs` keeps its old length.

Take an adapter built with one program: names ["A"], images ["pg_a"], colors ["#00FF00"]. The caller then appends "B", "pg_b" and "" and notifies. Row 1 of the drop-down asks for `imageIDs[1]` from an array of length 1 and throws ArrayIndexOutOfBoundsException. Reordering the lists without changing their length is quieter but still wrong: titles and times follow the new order, while images stay in the old one.

The second weakness is colour handling. `getDropDownView` treats an empty string as white and passes anything else straight to `Color.parseColor`. Any string it cannot parse, for instance "#12" or a misspelt name, throws IllegalArgumentException while the row is being bound. A single bad value in the data therefore breaks the whole drop-down. The parsing is also repeated every time a row is rebound, even though the string for a position does not change between bindings.

I want a single point where the per-row derived values are computed from the current lists. Both the constructor and every data-set change should go through it. I will pull the lookup loop out of the constructor into a private method that resolves the rows. It will:
- size `imageIDs` by `names.size()`, which is what `getCount` uses;
- fill a new `backgroundColors` array alongside it;
- resolve the package name once rather than per row.

The constructor keeps storing the lists and `res` exactly as before, then calls this method.

To keep that resolution current I will override `notifyDataSetChanged`. It resolves the rows first and then calls `super.notifyDataSetChanged()`, so observers are only told once the cached arrays already match the data.

I prefer this to the obvious alternative of calling `getIdentifier` inside `getDropDownView` for each bind. That alternative would fix staleness too, but it moves a string-based resource lookup into the row binding path. The existing code clearly meant to avoid that, which is why it resolves up front.

Overriding the notification also covers callers who mutate the lists in place and notify, which is the common Android pattern. No calling code has to change for it.

For callers that want to replace the data wholesale, I will add a public method that takes the same four parallel lists as the constructor. It assigns them and calls `notifyDataSetChanged`, which then does the resolution. The constructor signature, `getItem`, `getItemId` and `getCount` stay as they are, so existing callers compile and behave the same.

Colour parsing moves into a small private helper used during resolution. It keeps today's rule that an empty string means white, returning `Color.WHITE`, the same value as the `#FFFFFFFF` the code parses now. Non-empty strings still go through `Color.parseColor`, so "#00FF00" and the named colours it accepts give the same result as before.

The new part is the failure case. The helper catches IllegalArgumentException, logs a warning under the existing "Adapter" tag, and returns white. NumberFormatException, which is what a lone "#" produces during parsing, is a subclass, so it is covered as well. `getDropDownView` then just sets `backgroundColors[position]` as the row background.

I will leave the existing `Log.i` of the raw colour string in place; it is not part of this task. A null colour entry still throws a NullPointerException, through `color.equals("")`, just as `colors.get(position).equals("")` does today. Only the timing of that failure changes.

Timing is the edge case I need to be honest about. Previously the colours list was only read for rows that were actually shown. Now every entry up to `names.size()` is read during resolution, so a colours list shorter than names fails at construction or notification rather than when the short row is opened.

The images list was already read that way in the constructor, and the class comment already requires the other lists to be no shorter than names. I am therefore tightening when the failure surfaces, not what data is valid.

Sizing `imageIDs` by names instead of images changes nothing visible: only indices below `names.size()` were ever written or read. If the images list is longer, the array is simply shorter than before, with no unused slots. A drawable name with no match still yields 0, and `setImageResource(0)` clears the image as it does today.

`getView` needs nothing here. It only reads `names` live, so it already follows changes, and its inflation is outside this task.

The header comment currently says drawable IDs are resolved once in the constructor. That becomes false, so I will update it to say that IDs and background colours are resolved at construction and again on every data-set change. It should also mention that unparsable colours fall back to white. The comment on the old sizing line disappears along with that line. The comment on the colour branch in `getDropDownView` moves into the helper, where the rule now lives.

Tests should pin down four things:
- Growing the lists and notifying must let `getDropDownView` bind the new last row without an exception, using a drawable ID resolved for the new image name.
- After reordering the lists and notifying, the image for position 0 must follow the new first image name.
- A colour of "#12" must give a white background instead of throwing, "" must give white, and "#00FF00" must give 0xFF00FF00.
- Calling the new replacement method with entirely new lists must change `getCount` and the bound rows to match.

@@ -1,7 +1,9 @@
 /*
  * Backs a program spinner with parallel lists of names, times, image names and colour strings,
- * indexed by position. Drawable IDs are resolved from the image names once in the constructor and
- * read per row later. The closed view is an rnb_spinner TextView showing the name. Open rows come
+ * indexed by position. Drawable IDs and background colours are resolved from the image names and
+ * colour strings in the constructor and again on every data set change, then read per row; an
+ * unparsable colour falls back to white. The lists can be replaced with setPrograms, or changed in
+ * place followed by notifyDataSetChanged. The closed view is an rnb_spinner TextView showing the name. Open rows come
  * from the given layout with pg_title, pg_time and pg_image views, kept in a ViewHolder tag for
  * reuse. The names list sets the count, so the other lists must be no shorter.
  */
@@ -31,6 +33,8 @@
     private ArrayList<String> times;
     private ArrayList<String> images;
     private int[] imageIDs;
+    // 行ごとの背景色（解決済み）
+    private int[] backgroundColors;
     private ArrayList<String> colors;
     private Resources res;
 
@@ -42,18 +46,43 @@
         this.names = names;
         this.times = times;
         this.images = images;
-        // Sized by images yet filled up to names.size(), so images must not be shorter than names.
-        imageIDs = new int [images.size()];
         this.colors = colors;
 
         res = cont.getResources();
+        resolveRowResources();
+
+    }
+
+    /**
+     * 画像名と色文字列から、行ごとのdrawable IDと背景色を解決しておく。
+     * Runs from the constructor and on every data set change, so the cached arrays always match
+     * the current lists. Images and colours must not be shorter than names.
+     */
+    private void resolveRowResources() {
         int len = names.size();
-        // 画像名からdrawableのリソースIDを引いておく
+        imageIDs = new int[len];
+        backgroundColors = new int[len];
+        String pkg = cont.getPackageName();
         for(int j = 0; j < len; j = j + 1){
             // A name with no matching drawable yields 0.
-            imageIDs[j] = res.getIdentifier(images.get(j),"drawable",cont.getPackageName());
+            imageIDs[j] = res.getIdentifier(images.get(j),"drawable",pkg);
+            backgroundColors[j] = toBackgroundColor(colors.get(j));
         }
+    }
 
+    private int toBackgroundColor(String color) {
+        // Empty colour means white; otherwise a string like "#00FF00" is parsed, and an unparsable
+        // one also falls back to white.
+        if(color.equals(""))
+        {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("Adapter", "Unparsable colour: " + color);
+            return Color.WHITE;
+        }
     }
 
     @Override
@@ -91,19 +120,30 @@
         holder.imageView.setImageResource(imageIDs[position]);
 
         Log.i("Adapter", colors.get(position));
-        // Empty colour means white; otherwise a string like "#00FF00" is parsed, and an unparsable
-        // one throws.
-        if(!colors.get(position).equals("") )
-        {
-            pg_convertView.setBackgroundColor(Color.parseColor(colors.get(position)));
-        }
-        else
-        {
-            pg_convertView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        }
+        // Colour resolved up front: empty or unparsable strings give white.
+        pg_convertView.setBackgroundColor(backgroundColors[position]);
 
         return pg_convertView;
 
+    }
+
+    /**
+     * Replaces the programs shown by the spinner. The four lists are parallel, as in the
+     * constructor; drawable IDs and colours are resolved again before the spinner is told.
+     */
+    public void setPrograms(ArrayList<String> names, ArrayList<String> times, ArrayList<String> images, ArrayList<String> colors){
+        this.names = names;
+        this.times = times;
+        this.images = images;
+        this.colors = colors;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed the lists they passed in; refresh the cached values first.
+        resolveRowResources();
+        super.notifyDataSetChanged();
     }
 
     @Override
